The feed adapter holds post, comment, announcement and page/group data, but it never shows any of it. It always reports zero rows and never creates a row holder, so a list using it stays empty. Nothing can fill it either: there is no way to hand it data, header info or a loading state.

It should lay the feed out. Row 0 is a header whose kind matches the context: post detail, profile, group, page or plain feed. The posts follow, or the comments in post detail. A load-more row ends the list while loading. Real row layouts come later.

Right now the adapter is only a set of fields. getItemCount returns 0 whatever the lists hold. onCreateViewHolder returns null and onBindViewHolder is empty. The class has no constructor, so the only way to build one is the implicit no-argument constructor. That leaves context, the lists, the header responses and isLoading all unset. The eight view-type constants from TYPE_HEADER_NEWS_FEED (0) to TYPE_LOAD_MORE (7) are declared and never used. initText exists but nothing calls it, so the static strings stay null unless some other path sets the context, which it probably never does.

The job of this class is to turn the data into a row structure for RecyclerView: how many rows there are, and which kind each one is. That is the gap I want to close. Drawing the posts themselves is a later step. It needs row layouts and getters on the response models that this class does not use yet. So the goal here is a correct row count, correct view types, data that can be handed in, and a holder for every position so the list does not throw once the count is non-zero.

Rows come in a fixed order. Position 0 is always a header. After it come the body rows: the posts, or the comments when the adapter shows one post's detail. If isLoading is true, one TYPE_LOAD_MORE row comes last. So getItemCount becomes 1 plus the body size, plus 1 while loading. The body size counts a null list as zero. I use a small getBodySize helper that picks listCommentResponse or listPostResponse and checks it for null. That keeps getItemCount from failing on an adapter that has no posts yet.

The header kind is decided from state the class already holds. I do not invent a convention around the type string. postResponse being set means detail mode, so the header is TYPE_HEADER_NEWS_FEED_DETAIL and the body rows are TYPE_ITEM_MEWS_FEED_DETAIL. Otherwise a set profileResponse gives TYPE_HEADER_HOME_PAGE, then infoGroupResponse gives TYPE_HEADER_GROUP, then infoPageResponse gives TYPE_HEADER_PAGE. With none of them set, the header is TYPE_HEADER_NEWS_FEED and the body rows are TYPE_ITEM.

I keep the type field as it is. Keying the header on string values would mean guessing strings that callers or a server may already rely on. The nullable responses say the same thing with no guessing. The order of precedence matters only if a caller sets two header sources at once. Detail mode going first is right, because it also changes what the body rows mean.

getItemViewType returns the header type for position 0. It returns TYPE_LOAD_MORE when isLoading is true and the position is the last one. Every other position gets the body type of the current mode. I check the header first, so an empty adapter that is loading still gets a header at 0 and a load-more row at 1. In that case the count is 2 and position 1 equals getItemCount() - 1.

To get data in, I add a constructor that takes the context, the activity and the three lists. It assigns the static context and then calls initText, so the localized strings finally get loaded. If it is given a null context, initText still leaves the strings alone, as its comment says. I also declare an explicit empty no-argument constructor. Adding any constructor removes the implicit one, and code that builds the adapter with new PostAdapter2() must keep compiling and keep getting an empty-bodied adapter. It will now show a news feed header row and nothing else, because the header row is always present.

The setters cover the data that changes after creation. setListPostResponse replaces the posts and calls notifyDataSetChanged. setProfileResponse, setInfoGroupResponse and setInfoPageResponse only change the header, so they call notifyItemChanged(0) and RecyclerView rebinds row 0 with its new type. setPostDetail switches the adapter into or out of detail mode together with its comment list. That changes every body row, so it uses notifyDataSetChanged.

setLoading is the one setter that must be careful with positions. When it turns loading on, it sets the flag first and then calls notifyItemInserted on the new last position. When it turns loading off, it reads the last position while the row still exists, clears the flag, and then calls notifyItemRemoved on that position. Calling it twice with the same value does nothing, so no notification fires for a row that is not there. isLoading() exposes the flag so a scroll handler can avoid asking for a second page while one is already loading.

Two accessors, getPostAt and getCommentAt, map an adapter position back to an item. They subtract 1 for the header and return null for the header, for the load-more row, for positions out of range, and for the wrong mode. Binding code that comes later can then ask for the item without repeating the offset arithmetic, and it can never read index -1 or run past the end.

onCreateViewHolder must stop returning null. Once getItemCount is above zero, RecyclerView will call it, and a null holder makes it throw. Layout resources for the eight kinds are not referenced anywhere in this class, and guessing their names would not compile. So every view type gets a small private static holder wrapping a bare android.view.View created from the parent's context. That needs the View import. onBindViewHolder stays empty, so these rows draw nothing yet. That is intended, and the class comment says so.

Take an example: three posts, no header response set, not loading. Today getItemCount gives 0 and no row exists. Afterwards it gives 4, and positions 0 to 3 have types 0, 4, 4, 4. getPostAt(1) returns the first post and getPostAt(0) returns null. Calling setLoading(true) makes the count 5 and position 4 type 7. Now take post detail with two comments and loading off. The count becomes 3 with types 5, 6, 6, where today it is still 0.

The comments that describe the old behaviour become false, so I rewrite them. The class header said the list shows no rows and binds none. The comment in onCreateViewHolder said it returns no holder. The comment in getItemCount said it always returns zero rows. The notes on the static context, the strings and the crossed resource names are still true, so they stay as they are.

A test should pin down the count and type sequence in each mode: an empty adapter, a feed with posts, a feed while loading, and detail mode with comments. It should also check header precedence when both postResponse and profileResponse are set. It should check that setLoading(true) followed by setLoading(false) returns to the original count. Finally it should check that getPostAt and getCommentAt return null at the header, at the load-more row and out of range.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for a feed adapter: post, announcement and page/group lists, paging fields,
- * view-type constants and a set of localized strings. getItemCount returns 0 and
- * onCreateViewHolder returns no holder, so a RecyclerView given this adapter shows no rows and
- * binds none. The strings are static and shared by every instance, and only initText fills them,
+ * Feed adapter over post, announcement and page/group lists. Row 0 is a header whose kind follows
+ * whichever of the post detail, profile, group or page has been set (a plain news feed header when
+ * none is); the rows after it are the posts, or the comments in post detail mode, and a load-more
+ * row ends the list while loading. Every row gets a bare holder for now and binding draws nothing.
+ * The strings are static and shared by every instance, and only initText fills them,
  * and only while the static context is non-null. The class is also its own
  * ImageRecyclerViewItemListener, and its onClick ignores every argument.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -108,6 +110,19 @@
     private int position_comment = 0;
     private int width = 0;
 
+    public PostAdapter2() {
+    }
+
+    public PostAdapter2(Context context, Activity activity, List<PostResponse> listPostResponse,
+                        List<Announcement> announcementList, List<PageAndGroupSystemResponse> listPageSystem) {
+        PostAdapter2.context = context;
+        this.activity = activity;
+        this.listPostResponse = listPostResponse;
+        this.announcementList = announcementList;
+        this.listPageSystem = listPageSystem;
+        initText();
+    }
+
     /**
      * Copies each string resource into its static field; with a null context it returns without
      * touching them, so earlier values, or null, remain.
@@ -145,9 +160,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Returns no holder; with getItemCount at 0 the RecyclerView has no position to call this
-        // for.
-        return null;
+        // Every view type gets a bare holder until real row layouts are bound.
+        return new BlankViewHolder(new View(viewGroup.getContext()));
     }
 
     @Override
@@ -155,14 +169,113 @@
 
     }
 
+    public void setListPostResponse(List<PostResponse> listPostResponse) {
+        this.listPostResponse = listPostResponse;
+        notifyDataSetChanged();
+    }
+
+    public void setProfileResponse(ProfileResponse profileResponse) {
+        this.profileResponse = profileResponse;
+        notifyItemChanged(0);
+    }
+
+    public void setInfoGroupResponse(InfoGroupResponse infoGroupResponse) {
+        this.infoGroupResponse = infoGroupResponse;
+        notifyItemChanged(0);
+    }
+
+    public void setInfoPageResponse(InfoPageResponse infoPageResponse) {
+        this.infoPageResponse = infoPageResponse;
+        notifyItemChanged(0);
+    }
+
+    public void setPostDetail(PostResponse postResponse, List<CommentResponse> listCommentResponse) {
+        this.postResponse = postResponse;
+        this.listCommentResponse = listCommentResponse;
+        notifyDataSetChanged();
+    }
+
+    public void setLoading(boolean loading) {
+        if (loading && !isLoading) {
+            isLoading = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (!loading && isLoading) {
+            int loadMorePosition = getItemCount() - 1;
+            isLoading = false;
+            notifyItemRemoved(loadMorePosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public PostResponse getPostAt(int position) {
+        if (isDetailMode() || listPostResponse == null) {
+            return null;
+        }
+        int index = position - 1;
+        return index >= 0 && index < listPostResponse.size() ? listPostResponse.get(index) : null;
+    }
+
+    public CommentResponse getCommentAt(int position) {
+        if (!isDetailMode() || listCommentResponse == null) {
+            return null;
+        }
+        int index = position - 1;
+        return index >= 0 && index < listCommentResponse.size() ? listCommentResponse.get(index) : null;
+    }
+
+    private boolean isDetailMode() {
+        return postResponse != null;
+    }
+
+    private int getBodySize() {
+        List<?> body = isDetailMode() ? listCommentResponse : listPostResponse;
+        return body == null ? 0 : body.size();
+    }
+
+    private int getHeaderType() {
+        if (postResponse != null) {
+            return TYPE_HEADER_NEWS_FEED_DETAIL;
+        }
+        if (profileResponse != null) {
+            return TYPE_HEADER_HOME_PAGE;
+        }
+        if (infoGroupResponse != null) {
+            return TYPE_HEADER_GROUP;
+        }
+        if (infoPageResponse != null) {
+            return TYPE_HEADER_PAGE;
+        }
+        return TYPE_HEADER_NEWS_FEED;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return getHeaderType();
+        }
+        if (isLoading && position == getItemCount() - 1) {
+            return TYPE_LOAD_MORE;
+        }
+        return isDetailMode() ? TYPE_ITEM_MEWS_FEED_DETAIL : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        // Always zero rows, whatever the lists hold.
-        return 0;
+        // One header row, then the posts (or comments in detail mode), then a load-more row while loading.
+        return 1 + getBodySize() + (isLoading ? 1 : 0);
     }
 
     @Override
     public void onClick(int action, int position, List<PhotoResponse> listPhotoResponses) {
 
     }
+
+    private static class BlankViewHolder extends RecyclerView.ViewHolder {
+        BlankViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
